The validation error formatter always searches a private list of message bundles that nothing outside it can change. Applications cannot supply their own validation messages, even though the code already speaks of external bundles overriding the built-in one. Callers need a way to register, unregister and reset the bundles searched, with earlier registrations taking precedence and the built-in bundle used only when nothing is registered. Once several bundles are normal, a bundle that simply lacks a key should be passed over without printing a stack trace. A bundle that fails to load should still be reported.

Today the formatter keeps a static `resourceBundles` list. The message lookup walks it in order and stops at the first bundle whose `getString` succeeds. The comments already describe a multi-bundle design: "earlier bundles override later ones", "any added bundle replaces it as the sole source", and "the default used if no external message bundles are used". Yet the list is private, and the only code that touches it is the lookup. In practice the list only ever holds the built-in "com.dallara.situate.i18n.ValidationError". The override mechanism is fully written but cannot be reached.

There is a second, quieter problem in how the default gets in. On the first call the lookup finds the list empty and adds the built-in name to it, permanently. If I only exposed an add method, a bundle registered after the first message was formatted would land behind the built-in one. It would then be searched only for keys the built-in bundle lacks, which contradicts the "replaces it as the sole source" comment. Whether the built-in bundle is searched would depend on whether any message had been formatted yet. So the default must stop living in the list. I am moving its name into a private constant, `DEFAULT_RESOURCE_BUNDLE`. Inside the synchronized block the lookup picks its search list: a singleton list holding that constant when `resourceBundles` is empty, otherwise `resourceBundles` itself. The shared list then holds exactly what callers registered, and an empty list always means "built-in only", no matter when registration happens.

For the public side I am adding three static methods beside the field. `addResourceBundle(String)` appends a base name at the lowest preference. It returns false if the name is already registered, so one bundle is never searched twice. `removeResourceBundle(String)` removes a name and returns whether it was there. `clearResourceBundles()` empties the list, which brings back the built-in behaviour. All three synchronize on `resourceBundles`, as the lookup does, so registering while another thread formats a message cannot corrupt the list or make the loop index go stale. `addResourceBundle` rejects a null name with an `IllegalArgumentException`. A null base name would otherwise make `ResourceBundle.getBundle` throw on every lookup, and the broad catch would turn that into a stack trace per message. It is better to fail at the point of registration.

I considered another design: keep the lazy insertion, and have `addResourceBundle` insert at the front so callers still override the default. That would make the default a permanent last-resort fallback, which is a different contract from the one the comments state. It would also leave "is the default in the list yet" as hidden state. Keeping the default out of the list matches the stated rule and is simpler to reason about. A caller who wants fallback can register their own bundle and then the built-in name explicitly.

Once several bundles are normal, the inner loop has a flaw. Falling through to the next bundle depends on `getString` throwing `MissingResourceException`. The `catch (Throwable t)` prints a stack trace for that. With an override bundle that holds only a few keys, every other key would dump a trace to stderr while the search proceeds correctly. I am guarding the lookup with `bundle.containsKey(userMessageKey)`, so a bundle without the key leaves `pattern` null and the loop moves on quietly. `containsKey` also consults parent bundles, so locale fallback works as before. `getBundle` failing for a misspelled or missing base name still throws inside the try and still prints a trace. That is the case where output is useful. A non-string value under the key still throws from `getString` and is still reported.

This does change one observable thing with only the built-in bundle. Suppose an error has key "foo" and the built-in bundle has no "ValidationError.foo". Today `getString` throws, a `MissingResourceException` trace is printed, `pattern` stays null, and the method returns null. With the guard the method still returns null, but prints nothing. For a key the bundle does have, say "ValidationError.required" with the pattern "{0} is required", both versions format it identically with the error's attributes. Only the stack trace goes away, and the task asks for that.

A two-bundle example shows the new reach. With "app.Messages" registered first and the built-in name second, take a key defined only in the built-in bundle. The loop checks "app.Messages", `containsKey` is false, and it moves on. The built-in bundle supplies the pattern. If "app.Messages" also defines the key, its pattern wins and the built-in bundle is never consulted, because the loop condition stops once `pattern` is non-null. With only "app.Messages" registered, keys missing from it return null. The built-in bundle is not searched, as the comment says.

Beyond the logic, a few things need to follow. The imports gain `java.util.Collections` and `java.util.List` for the singleton search list. The comment above the synchronized block talks about "filling" the list, so it has to say reading instead. The comment about the built-in bundle has to explain that the list is never filled with the default. The field's Javadoc should say an empty list means only the built-in bundle is used. The `@param e` text of `buildLocalizedMessage` should say the key is looked up in the registered bundles, or the built-in one, rather than in "the message bundle". The one-argument overload delegates unchanged. The lookup keeps holding the lock while it searches, as it does today. `getBundle` caches, so I see no reason to restructure that here.

A test should pin down several things. With nothing registered, a known key formats from the built-in bundle. After one registration, that bundle's pattern overrides the built-in one. A bundle registered after a message has already been formatted still takes full precedence, which is the case the lazy insertion broke. Adding the same name twice returns false the second time. After `clearResourceBundles()` the built-in pattern comes back. An absent key returns null without throwing.

@@ -5,6 +5,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,8 +27,9 @@
      * @param locale The locale to use; the default locale is used when null.
      *
      * @param e The validation error whose key resolves to the property key
-     * "ValidationError.&lt;key&gt;" in the message bundle and whose attributes
-     * are the message arguments.
+     * "ValidationError.&lt;key&gt;" in the registered message bundles (or the
+     * built-in bundle when none are registered) and whose attributes are the
+     * message arguments.
      *
      * @return The formatted message, or null if no pattern was found.
      *
@@ -43,30 +46,31 @@
 
         String pattern = null;
 
-        // The list is static and shared across threads, so filling it and searching it both happen
+        // The list is static and shared across threads, so reading it and searching it both happen
         // under its lock.
         synchronized (resourceBundles)
         {
-            // The built-in bundle is added only when nothing else was registered; any added bundle
-            // replaces it as the sole source.
-            if (resourceBundles.isEmpty())
-            {
-                // This is the default used if no external message bundles are used.
-                resourceBundles.add("com.dallara.situate.i18n.ValidationError");
-            }
+            // The built-in bundle is searched only when nothing else was registered; any registered
+            // bundle replaces it as the sole source. The list itself is never filled with the
+            // default, so bundles registered later still take full effect.
+            final List<String> bundleNames = (resourceBundles.isEmpty()
+                ? Collections.singletonList(DEFAULT_RESOURCE_BUNDLE)
+                : resourceBundles);
 
             // Stops at the first bundle that has the key, so earlier bundles override later ones.
-            for (int i = 0; ((pattern == null) && (i < resourceBundles.size())); i++)
+            for (int i = 0; ((pattern == null) && (i < bundleNames.size())); i++)
                 try
                 {
                     ResourceBundle bundle;
 
                     if (locale == null)
-                        bundle = ResourceBundle.getBundle(resourceBundles.get(i));
+                        bundle = ResourceBundle.getBundle(bundleNames.get(i));
                     else
-                        bundle = ResourceBundle.getBundle(resourceBundles.get(i), locale);
+                        bundle = ResourceBundle.getBundle(bundleNames.get(i), locale);
 
-                    pattern = bundle.getString(userMessageKey);
+                    // A bundle without the key is passed over quietly so a later one can supply it.
+                    if (bundle.containsKey(userMessageKey))
+                        pattern = bundle.getString(userMessageKey);
                 }
                 catch (Throwable t)
                 {
@@ -90,7 +94,59 @@
     }
 
     /**
-     * The resource bundles to search, in order of preference.
+     * Registers a message bundle to search for validation error patterns. Bundles are searched in
+     * the order they were registered. Once any bundle is registered, the built-in bundle is no
+     * longer searched unless it is registered as well.
+     *
+     * @param baseName The base name of the bundle, as passed to ResourceBundle.getBundle.
+     *
+     * @return true if the bundle was added, false if it was already registered.
+     */
+    public static boolean addResourceBundle(final String baseName)
+    {
+        if (baseName == null)
+            throw new IllegalArgumentException("baseName must not be null");
+
+        synchronized (resourceBundles)
+        {
+            if (resourceBundles.contains(baseName))
+                return (false);
+            return (resourceBundles.add(baseName));
+        }
+    }
+
+    /**
+     * Unregisters a message bundle.
+     *
+     * @return true if the bundle was registered.
+     */
+    public static boolean removeResourceBundle(final String baseName)
+    {
+        synchronized (resourceBundles)
+        {
+            return (resourceBundles.remove(baseName));
+        }
+    }
+
+    /**
+     * Unregisters all message bundles, so only the built-in bundle is searched again.
+     */
+    public static void clearResourceBundles()
+    {
+        synchronized (resourceBundles)
+        {
+            resourceBundles.clear();
+        }
+    }
+
+    /**
+     * The built-in bundle, searched only when no other bundle has been registered.
+     */
+    private static final String DEFAULT_RESOURCE_BUNDLE = "com.dallara.situate.i18n.ValidationError";
+
+    /**
+     * The registered resource bundles to search, in order of preference; when empty, only the
+     * built-in bundle is searched.
      */
     private static final ArrayList<String> resourceBundles = new ArrayList<String>();
 
